The stored user can be written and read, but nothing removes it. After sign-out, the user saved under "user_" stays in the preferences, so SplashScreen still finds a logged-in user. Screens that only want to know whether someone is logged in also have no cheap way to ask. They have to call get and treat the checked JSONException as the answer. The user model should offer a proper sign-out that forgets the stored user, and a plain yes/no check for whether one is stored. The documentation should say what each one covers and what it leaves alone.

Today the class keeps the logged-in user as Gson JSON under the preference key held in KEY, "user_". save writes it with putString and apply. get reads it back with getString(KEY, null), and a missing entry becomes a checked JSONException("No user stored"). Those two operations are the whole lifecycle. Once save has run, the entry lives until the app's data is wiped, because no method takes it out again.

That gap matters because of the header comment: SplashScreen looks under "user_" for a logged-in user. A sign-out that cannot remove the entry leaves SplashScreen treating the next start as a logged-in session. Each caller could reach into SharedPrefs and remove the key itself. That spreads knowledge of KEY, which is private here for a reason, and invites a typo that silently clears nothing. Removal belongs next to save, in the class that owns the key.

The second half is the question "is anyone logged in?". The only way to answer it now is to call get and catch JSONException, as FullScannerActivity has to. That parses the whole JSON just to learn whether it exists, and it uses an exception as a boolean. I want a static isSaved(Context) that returns SharedPrefs.getSharedPreference(context).contains(KEY). It reads nothing and mirrors exactly the condition get uses. On Android, putString with a null value is treated as a removal, so contains(KEY) being false and getString(KEY, null) returning null describe the same state. Our own save never stores null, because toJson of an instance always gives an object string.

For removal I add a static clear(Context) that calls SharedPrefs.getEditor(context).remove(KEY).apply(). I keep apply rather than commit for the same reason save uses it. The in-memory preferences change at once, so a get in the same process right after clear already throws the JSONException, and isSaved already returns false. Only the disk write happens in the background. Making clear static fits the use. At sign-out the caller may not hold a User instance, and the stored entry is not tied to any particular one anyway.

One tempting extension is to have clear also drop "user_data", since the KEY comment says HomeScreen reads it through CryptoManager from the same preferences file. I am deliberately not doing that. That entry belongs to another reader with its own encoding, and touching it would change stored data another part of the program rests on. Instead I extend the KEY comment. It will say that clear removes only "user_", so a sign-out that must also forget "user_data" has to remove that entry itself. That keeps the existing warning about the two keys drifting apart accurate.

One edge case needs stating in the documentation. isSaved checks only presence. If the stored string is not valid JSON, isSaved returns true while get throws Gson's unchecked exception, as the get comment already describes. I note this on isSaved rather than try to validate, because validating would mean parsing, which is the cost the check exists to avoid. I also update the header comment to mention the two new operations, and the get documentation to point at isSaved as the way to test for the logged-out state first.

As an example, take a fresh install. isSaved returns false, and get throws JSONException with "No user stored", exactly as today. After constructFromWS(userData).save(this), isSaved returns true and get returns the user with the same fields as before. Today, calling get again after a sign-out still returns that user. With the new lines, clear(context) followed by get throws the JSONException again, and isSaved is back to false. Nothing about save, get or the JSON format changes, so every existing caller keeps working.

A test should pin down the round trip on a test context. It should check that isSaved is false initially, true after save, and false after clear, and that get throws JSONException after clear. It should also check that clear leaves an unrelated key in the same preferences file, such as a "user_data" value, untouched. Calling clear when nothing is stored must simply do nothing, and remove on a missing key already behaves that way.

@@ -1,7 +1,8 @@
 /*
  * The logged-in user, with fields named as the keys of the server's userdata (plus userid), so
  * that Gson maps the stored "user_data" onto it. save and get keep the user as JSON under "user_"
- * in the app's preferences, where SplashScreen looks for a logged-in user.
+ * in the app's preferences, where SplashScreen looks for a logged-in user. clear removes that entry
+ * again on sign-out, and isSaved tells whether one is stored without reading it.
  */
 package com.calvolor.workforce.models;
 
@@ -20,6 +21,8 @@
     /**
      * "user_" is a separate key from "user_data", which HomeScreen reads through CryptoManager.
      * Both live in the same preferences file, so keeping one up to date does not update the other.
+     * clear removes only "user_", so a sign-out that should also forget "user_data" has to remove
+     * that entry itself.
      */
     private static final String KEY = "user_";
 
@@ -57,8 +60,9 @@
 
     /**
      * A missing entry is reported as a checked JSONException, so callers such as
-     * FullScannerActivity must handle a logged-out state. A stored string that is not valid JSON
-     * makes Gson throw its own unchecked exception instead.
+     * FullScannerActivity must handle a logged-out state. isSaved lets a caller check for that state
+     * first. A stored string that is not valid JSON makes Gson throw its own unchecked exception
+     * instead.
      */
     public static User get(Context context) throws JSONException {
         String json = SharedPrefs.getSharedPreference(context).getString(KEY, null);
@@ -71,6 +75,25 @@
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a following get in the same process sees the new user.
         SharedPrefs.getEditor(context).putString(KEY, new Gson().toJson(this)).apply();
+    }
+
+    /**
+     * Tells whether a user is stored under "user_", which is the case after save and until clear.
+     * Only the presence of the entry is checked, so a stored string that is not valid JSON still
+     * counts, and get then throws Gson's unchecked exception.
+     */
+    public static boolean isSaved(Context context) {
+        return SharedPrefs.getSharedPreference(context).contains(KEY);
+    }
+
+    /**
+     * Removes the stored user on sign-out. Afterwards isSaved returns false and get throws its
+     * JSONException, as before any user was saved. Other entries in the preferences stay.
+     */
+    public static void clear(Context context) {
+        // Like save, apply removes the entry from the in-memory preferences at once and writes the
+        // change to disk in the background.
+        SharedPrefs.getEditor(context).remove(KEY).apply();
     }
 
     public static User constructFromWS(JSONObject json) throws JSONException {
